The day mode screen shows the start and end times exactly as the lock reports them, and nothing more. When the window crosses midnight, for example 22:00 to 06:00, the screen reads as if the lock ends before it starts, and nobody can tell how long day mode actually lasts without working it out. The enabled state should also show the length of the day mode window, and the end time should carry a clear next-day marker when it falls on the following day. Screens for disabled locks, and replies whose digits are not a valid time, should look as they do today.

Today `applyTranslations` splits the eight-digit `DayTimes` into four two-character pieces and puts them straight into the two labels. For "08301900" that gives "…: 08:30" and "…: 19:00", and the state label shows only the translated "actEnabled" word. The code never treats the digits as times, so it cannot say anything about the window itself. With "22000600" the user sees start 22:00 and end 06:00 with no hint that the end belongs to the next day. Nor can anyone see how long the lock stays in day mode without doing the arithmetic themselves. The lock almost certainly means an overnight window there, since a window that ends before it starts makes no sense on a single day.

What is missing is a small interpretation step. I convert each HHmm half into minutes after midnight and take the difference modulo a day. When the end is at or before the start, I mark the end as next day with " (+1)". The length goes into the state label as "H:MM h" after the enabled word, because the state label is what already says whether day mode is on. I also considered a separate label for the length, but the layout has no view for it. The layout and its ids live elsewhere, so reusing the existing labels keeps this change inside the fragment. The added text is digits, a colon, "h" and "+1", so no new translation keys are needed. `TranslationManager` only resolves the keys the fragment already uses.

Parsing needs care, because today nothing in this method can throw on odd digits: `substring` only needs eight characters. A new `minutesOf` helper returns -1 when `Integer.parseInt` fails or when the hours or minutes are out of range (hours above 23, minutes above 59, or negative after a sign). When either half is invalid, the extras are skipped entirely. The state shows the plain enabled word and the labels show the raw pieces exactly as before. Such a reply therefore never crashes the screen and never gets a made-up length.

Equal start and end, such as "08000800", needs a decision. The difference is zero, and I read that as a full day: the length becomes 24:00 h and the end gets " (+1)", because the window closes at the same time on the following day. That is consistent with the rule "end at or before start means next day". It also avoids a "0:00 h" that would suggest day mode never runs. The disabled branch, triggered by `DayTimes.contains("00000000")`, is untouched, so a disabled lock still hides both time labels.

The formatting uses `String.format` with `Locale.US`, which means an `java.util.Locale` import. The hour and minute digits then stay ASCII and match the times printed next to them, whatever the device locale is. A `MINUTES_PER_DAY` constant stands next to the view fields so the wrap-around reads clearly. The start and end strings are built once into locals and then used for the labels, so the label text keeps its existing shape of the translated word, ": " and HH:mm.

Two examples. For "08301900" the labels today read start 08:30 and end 19:00, and the state reads just the enabled word. Afterwards the start and end labels are unchanged, because the end is after the start. The state reads the enabled word followed by " (10:30 h)", since 1140 − 510 is 630 minutes. For "12000800" today's screen shows 12:00 and 08:00 with no relation between them. Afterwards the end label reads "…: 08:00 (+1)". The state gets " (20:00 h)", because 480 − 720 wraps to 1200 minutes. The existing lock settings check that looks for "12:00" and "08:00" still finds both substrings.

Callers are unaffected in how they use the fragment. `DeviceSettingsFragment` still creates it through `newInstance()` and assigns the public `DayTimes` field directly. The field's name, type and documented requirement of at least eight characters stay as they are, and `minutesOf` only ever sees four-character pieces taken from those eight.

A test should pin down a same-day window (length and no marker), an overnight window (marker and wrapped length), and equal times (24:00 h and marker). It should also cover a reply with non-digit characters, which should fall back to today's plain labels, and a disabled reply, whose labels should stay hidden. `minutesOf` is package-visible and static, so its range checks at 23/59 and 24/60 can be tested directly.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.privero.tradelock.R;
 import com.privero.tradelock.UserInterface.BaseFragment;
 import com.privero.tradelock.Utility.TranslationManager;
@@ -27,6 +29,8 @@
     public String DayTimes;
 
     TextView txtDayModeHeader, txtDayModeState, txtDayStart, txtDayEnd;
+
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public static DayModeFragment newInstance() {
         return new DayModeFragment();
@@ -59,6 +63,26 @@
         txtDayEnd = getActivity().findViewById(R.id.txtDayEnd);
     }
 
+    // Turns "HHmm" into minutes after midnight, or -1 when the digits are not a valid time.
+    static int minutesOf(String hhmm) {
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(hhmm.substring(0, 2));
+            minutes = Integer.parseInt(hhmm.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Formats a window length in minutes as "H:MM h", for example 630 gives "10:30 h".
+    static String formatLength(int minutes) {
+        return String.format(Locale.US, "%d:%02d h", minutes / 60, minutes % 60);
+    }
+
     void applyTranslations() {
         txtDayModeHeader.setText(TranslationManager.getInstance().getWord("actAutolockTiming"));
         // Same rule as DeviceSettingsFragment: eight zeros means disabled
@@ -69,8 +93,22 @@
         } else {
             txtDayModeState.setText(TranslationManager.getInstance().getWord("actEnabled"));
             // For example "08301900" gives start 08:30 and end 19:00.
-            txtDayStart.setText(TranslationManager.getInstance().getWord("actTimeStart") + ": " + DayTimes.substring(0, 2) + ":" + DayTimes.substring(2, 4));
-            txtDayEnd.setText(TranslationManager.getInstance().getWord("actTimeEnd") + ": " + DayTimes.substring(4, 6) + ":" + DayTimes.substring(6, 8));
+            String start = DayTimes.substring(0, 2) + ":" + DayTimes.substring(2, 4);
+            String end = DayTimes.substring(4, 6) + ":" + DayTimes.substring(6, 8);
+            int startMinutes = minutesOf(DayTimes.substring(0, 4));
+            int endMinutes = minutesOf(DayTimes.substring(4, 8));
+            if (startMinutes >= 0 && endMinutes >= 0) {
+                // "22000600" runs from 22:00 to 06:00 of the following day, eight hours in all;
+                // equal start and end means a whole day.
+                int length = endMinutes - startMinutes;
+                if (length <= 0) {
+                    length += MINUTES_PER_DAY;
+                    end += " (+1)";
+                }
+                txtDayModeState.setText(TranslationManager.getInstance().getWord("actEnabled") + " (" + formatLength(length) + ")");
+            }
+            txtDayStart.setText(TranslationManager.getInstance().getWord("actTimeStart") + ": " + start);
+            txtDayEnd.setText(TranslationManager.getInstance().getWord("actTimeEnd") + ": " + end);
         }
     }
 }
